The start test always writes its screenshots to target/screens, relative to the working directory. There is no way to send them elsewhere, for example to a build tool's own output folder or a CI artifact directory, without changing the test. I want an optional system property that chooses the output directory, with the current location kept as the default. A directory that cannot be created should fail clearly.

Today `save` draws the decor view into a bitmap and writes the PNG into `new File("target/screens")`. It calls `dir.mkdirs()` and ignores the result. The location is fixed in code, and the class Javadoc says so: "Saves a PNG of each screen under target/screens". Anyone who runs these tests from another working directory, or whose CI collects artifacts from a different folder, has to change the source. Because the `mkdirs()` result is ignored, a directory that cannot be created only shows up a moment later as a `FileNotFoundException` from the `FileOutputStream`. That message names the PNG file, not the directory that caused the problem.

I want a system property, `screens.dir`, that overrides the directory and falls back to `target/screens` when it is absent. A system property fits a test that is started from the command line. It needs no new dependency and no change to the three call sites, which keep passing only a name such as "1-welcome" or "4-main". I also considered an extra directory parameter on `save`. I reject it because every test would then have to know about the output location, and nobody would set it anyway. An environment variable would work too, but `-D` is what a Maven or Gradle user reaches for first. Surefire probably forwards command-line user properties to the forked test JVM, though that still has to be checked for the project's build setup.

The lookup goes into a small private static helper next to `save`, with the property name and the default held in constants beside it. The helper treats a null, empty or whitespace-only value as unset, because an accidental `-Dscreens.dir=` would otherwise resolve to the working directory itself. It trims the value it does use. If the result is not already a directory and `mkdirs()` fails, the helper throws an `IllegalStateException` naming the absolute path. That is the one behaviour change a caller might notice: the same failure now arrives earlier and with a clearer message. File names, the PNG format and the drawing itself stay the same. The Javadoc sentence about the location has to mention the property, or it becomes incomplete.

For an example, take the welcome screenshot. With no property set, the file is target/screens/1-welcome.png both now and afterwards. With `-Dscreens.dir=build/shots`, the current code still writes target/screens/1-welcome.png; the new code writes build/shots/1-welcome.png and creates build/shots first. With `-Dscreens.dir=` (empty), the new code falls back to target/screens rather than writing into the project root.

No assertion is loosened. Both tests still go through `openMain` and `save` unchanged. Only the directory they write into becomes configurable, and a failure to create it becomes an explicit error instead of a silent one.

@@ -43,8 +43,9 @@
 
 /**
  * The start, as Android does it: the manifest's launcher, SplashActivity, then MainActivity with
- * the index page from the local server. Saves a PNG of each screen under target/screens.
- * Also the README's run command.
+ * the index page from the local server. Saves a PNG of each screen under target/screens, or under
+ * the directory named by the system property screens.dir when it is set and not blank, for
+ * example -Dscreens.dir=build/shots. Also the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,12 +123,29 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+	private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+	private static File screensDir()
+	{
+		// A blank value counts as unset, so an empty -Dscreens.dir= falls back to the default
+		// instead of writing into the working directory itself.
+		String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+		String path = configured == null || configured.trim().isEmpty() ? DEFAULT_SCREENS_DIR : configured.trim();
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
